Once someone taps the "more" row in the music category list, the full set of categories replaces the short list and stays there. Nothing on the screen folds it back, so whatever sits below a long category list stays pushed down until the screen is rebuilt.

Please let the user fold the expanded list again. The expanded list should end in an extra row with an upward arrow and no text, and tapping it should bring back exactly the short list, including its "more" row. Expanding and folding must be repeatable, and a list refilled by the owning screen must never show a leftover fold row.

Expansion is a one-way step today. When the tapped item has isMore set and completeData is not empty, the listener clears isMore on every entry of completeData, empties dataList, copies completeData into it and calls notifyDataSetChanged. After that, neither the short list nor the information about which entry carried the "more" row exists anywhere in the adapter. That is why folding cannot simply be a second listener: the adapter has to remember something before it overwrites dataList.

The concrete case comes from SelectMusicPlugView, which flags the entry at index showCount and passes in the sublist from 0 to showCount + 1. With showCount at 7 and 20 categories, dataList starts with 8 rows, and the row at position 7 is the "more" row. Tapping it today gives 20 rows, all unflagged, and there the list stays. With the new code the same tap gives a getCount of 21, where positions 0 to 19 are categories and position 20 is the fold row. Tapping position 20 returns dataList to the original 8 entries, with the entry at index 7 flagged again.

To make this possible, expand keeps three things: the tapped entry in moreItem, a copy of dataList in collapsedData, and a copy of completeData in expandedData. The copy of dataList is essential, because dataList is the caller's own list and is cleared a moment later. Restoring the flag is just as important. The flagged entry is probably the same object in both lists, so clearing the flags in the full list also strips it from the short one. Without setting moreItem.isMore to true again, the folded list would have 8 ordinary rows and no way to expand a second time.

I considered rebuilding the short list from completeData and showCount instead of saving it. That would duplicate the slicing rule that SelectMusicPlugView already applies, and it would be wrong for any caller that slices differently. Saving what the caller actually passed in makes no such assumption. I also considered leaving the isMore flags alone and deciding from a boolean whether to honour them, but then a caller that refills the list after an expansion would have its new "more" row ignored until something reset the boolean.

The fold row is not stored in dataList. Putting a placeholder entry there would leak a fake category into a list that the caller owns, and I would need to construct a TabBean whose constructor I would have to check first. Counting one extra position in getCount keeps the caller's list at exactly the entries it gets today. The visible consequence is that the adapter's count is one higher than dataList.size while the list is expanded. getItem therefore needs an answer for that last position, and it returns moreItem, so a caller that casts the result to TabBean still gets a valid object.

Stale state is the main risk. The owning screen holds the same list and may refill it while the adapter is expanded. So isExpanded does not rely on a flag alone: it requires that expandedData is not empty and that dataList still equals it. As soon as the caller puts other entries into dataList and notifies, the fold row disappears by itself, and collapse refuses to overwrite the new contents with the old short list. The comparison walks the list, which is cheap for a few dozen categories, and isFoldRow checks the position first so that ordinary rows skip it.

One boundary case shows why collapse has to clear expandedData. With exactly 8 categories and a showCount of 7, the short list and the full list hold the same 8 entries. After folding, dataList would still equal expandedData, and a fold row would appear next to the "more" row. Emptying expandedData before the rows are replaced avoids that. It also makes a quick second tap on the fold row harmless, because isExpanded is already false by then. An empty completeData still makes a tap on the "more" row do nothing, because expand returns at once.

For the appearance I reuse sv_ic_music_list_down and rotate the icon by 180 degrees, so no new drawable is needed. Views are recycled through convertView, so a view that once served as the fold row can come back as a category. Every other bind therefore sets the rotation back to 0f, or some category icons would end up upside down. The label has to be set to an empty string for the same reason, since a recycled view would otherwise keep an old category name. A real label would need a translated string resource, and the arrow is understandable without one, although a spoken description for accessibility would be a sensible follow-up.

Both directions end in the same three steps of clearing dataList, adding rows and notifying, so they share replaceRows. The click listener then only chooses between expanding and opening the category screen, and the call to actionStart for normal rows stays as it is. The class comment also needs a sentence about the fold row, since it describes what each kind of row does.

A test should start with 20 entries and the 8-row short list, then check counts of 8, 21 and 8 across expanding and folding, and repeat the cycle once to prove that the flag at index 7 returns. It should check that the caller's list holds 20 entries while expanded, and that refilling it with other entries removes the extra position. The 8-entry case deserves its own check, with counts of 8, 9 and 8. Finally, binding a category into a view last used as the fold row should leave the icon's rotation at 0f.

@@ -2,7 +2,8 @@
  * Feeds a list of music categories, each row showing an icon and a name, or, for a row flagged
  * isMore, a down arrow with a count of hidden entries. Rows reuse a holder stored in the view's
  * tag. Tapping a normal row opens the category screen, and tapping the isMore row swaps in
- * completeData, so the caller must fill completeData first.
+ * completeData, so the caller must fill completeData first. The expanded list ends in a fold row,
+ * an up arrow without a label, and tapping that row brings back the short list.
  */
 package com.sysadex.sevennujoom.shortvideo.adapter
 
@@ -32,13 +33,24 @@
 
     var completeData = arrayListOf<SvMusicList.DataInfoBean.TabBean>()
 
+    /**
+     * The rows shown before and after the last expansion. expandedData is empty while folded.
+     */
+    private var collapsedData = arrayListOf<SvMusicList.DataInfoBean.TabBean>()
+    private var expandedData = arrayListOf<SvMusicList.DataInfoBean.TabBean>()
+
+    /**
+     * The entry whose isMore row was tapped. Set by expand, so only read it while expanded.
+     */
+    private lateinit var moreItem: SvMusicList.DataInfoBean.TabBean
+
     var inflater: LayoutInflater = activity.layoutInflater
 
-    override fun getItem(position: Int): Any = dataList[position]
+    override fun getItem(position: Int): Any = if (isFoldRow(position)) moreItem else dataList[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getCount() = dataList.size
+    override fun getCount(): Int = if (isExpanded()) dataList.size + 1 else dataList.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view: View
@@ -51,6 +63,12 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
+        if (isFoldRow(position)) {
+            bindFoldRow(view, holder)
+            return view
+        }
+        // The recycled view may have been the fold row, which turns the icon.
+        holder.iv_icon.rotation = 0f
         val item = dataList[position]
         if (item.isMore) {
             holder.iv_icon.setImageResource(R.drawable.sv_ic_music_list_down)
@@ -66,22 +84,52 @@
         // the recycled view.
         view.setOnClickListener {
             if (item.isMore) {
-                if (completeData.size > 0) {
-                    // Clearing the flag on every entry keeps the expanded list from showing
-                    // another isMore row. With an empty completeData the tap does nothing.
-                    completeData.forEach { item -> item.isMore = false }
-                    // This clears the list passed in by the caller, so the caller's list changes
-                    // too.
-                    dataList.clear()
-                    dataList.addAll(completeData)
-                    notifyDataSetChanged()
-                }
+                expand(item)
             } else {
                 SvMusicTypeActivity.companion.actionStart(activity, item.id.toString(),
                     item.name, isSelect)
             }
         }
         return view
+    }
+
+    /**
+     * Comparing the rows drops the fold row once the caller refills the list.
+     */
+    private fun isExpanded(): Boolean = expandedData.isNotEmpty() && dataList == expandedData
+
+    private fun isFoldRow(position: Int): Boolean = position == dataList.size && isExpanded()
+
+    private fun bindFoldRow(view: View, holder: ViewHolder) {
+        holder.iv_icon.setImageResource(R.drawable.sv_ic_music_list_down)
+        holder.iv_icon.rotation = 180f
+        holder.tv_name.text = ""
+        view.setOnClickListener { collapse() }
+    }
+
+    private fun expand(tapped: SvMusicList.DataInfoBean.TabBean) {
+        // With an empty completeData the tap does nothing.
+        if (completeData.isEmpty()) return
+        moreItem = tapped
+        collapsedData = ArrayList(dataList)
+        expandedData = ArrayList(completeData)
+        // Clearing the flag on every entry keeps the expanded list from showing another isMore row.
+        expandedData.forEach { it.isMore = false }
+        replaceRows(expandedData)
+    }
+
+    private fun collapse() {
+        if (!isExpanded()) return
+        expandedData.clear()
+        moreItem.isMore = true
+        replaceRows(collapsedData)
+    }
+
+    private fun replaceRows(rows: List<SvMusicList.DataInfoBean.TabBean>) {
+        // This clears the list passed in by the caller, so the caller's list changes too.
+        dataList.clear()
+        dataList.addAll(rows)
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) {
